The position and duration that observers see drift away from the player whenever playback is not running steadily. Pausing leaves the position at the last half-second sample, seeking while paused does not move it at all, and changing track while paused keeps the old track's position under the new title. A duration that is unknown when a track starts can also stay at zero for the whole track. Both values should match the player as soon as it pauses, seeks, changes track or learns the length, so that progress bars and time labels can be trusted. Half-second updates during playback should continue.

The position that observers see has one regular source here, the coroutine that polls every 500 ms while playing. That is fine for a moving playhead, but the callbacks around it assume that nothing else needs to publish a position. When `onIsPlayingChanged` reports false, the branch only cancels `playbackJob` and clears it. When a track changes, `onMediaItemTransition` sets the current track and the duration but not the position. When the player reaches `STATE_READY`, the duration is refreshed but not the position. So once the loop is stopped, the position flow is frozen at whatever the last sample happened to be.

Two inputs make this concrete. Suppose the last poll stored 4,500 and the user pauses at 4,900: the present branch cancels the job and the flow stays at 4,500, while the player resumes from 4,900. Now suppose the user, still paused, seeks to 90,000. The player may pass through buffering and come back to ready, which rewrites the duration, yet the position remains 4,500 until playback starts again. With the new lines the pause publishes 4,900 straight after the job is cancelled, and the seek publishes 90,000 through `onPositionDiscontinuity`.

The duration has a related gap. It is read at ready and at a transition, and a negative unknown value is clamped to zero. If one track runs straight into the next, the player can remain ready throughout, so no new ready event arrives. Should the length still be unknown at that moment, the controller returns a large negative number, the flow gets 0, and nothing reads it again. If the player then learns that the track lasts 183,000 ms, it reports this as a timeline change, which the listener does not handle today. Overriding `onTimelineChanged` to read the duration again takes the flow from 0 to 183,000.

The obvious alternative is to keep the poller running while paused. That would hide most of the symptoms, but it wakes the app twice a second for a playhead that is standing still, and a seek could still lag by up to half a second. Publishing from the events costs nothing between them and is immediate. Having whoever requests a seek write the new position would be weaker too, since seeks can also come from elsewhere, such as a notification or a headset, and only the player's own callback covers them all.

In `onPositionDiscontinuity` I read `controller.currentPosition` instead of taking the value from `newPosition`. If several jumps happen close together, the controller holds the latest state, and every event then goes through the same read and the same clamp. The two small helpers, `publishPosition` and `publishDuration`, exist for that reason: the duration is already clamped in two places, and a third copy plus several copies for the position would be easy to let diverge. Both use the controller this listener was built with, as the duration reads already do.

A discontinuity callback does not cover every track change. Loading a track into an empty player with a start position probably raises a transition without a discontinuity, because there is no earlier position to jump from. That is why `onMediaItemTransition` publishes the position as well. When both callbacks fire for one change, they write the same or a newer value, which does no harm. If the item is null, the position and duration are simply whatever the controller reports, with negatives held at zero.

In the pause branch the order matters slightly. I cancel the job first and publish afterwards, so the final value comes from the event and not from the loop. The same branch runs when playback stops to buffer or comes to an end, and reading the position is right there too. At the end `playNextDay` may already have been called, so the value read might belong to newly queued audio; that is still the controller's true state. If nothing follows, the flow can now reach the end of the track instead of stopping up to half a second short.

Observers will see additional emissions: a position on pause, seek and track change, and a duration when the timeline changes. If these are state flows, as the header says, equal values are dropped, so extra reads that find nothing new are silent. It still has to be checked whether any screen writes its own position during a drag, though a published value that agrees with the player should not upset it.

Tests should use a mocked controller and call the listener directly. With `currentPosition` at 4,900, reporting that playback stopped should leave 4,900 in the flow. With playback never started, a discontinuity at 90,000 and a transition at 0 should each be published. For duration, a transition with a negative value should give 0, and a following timeline change with 183,000 should give 183,000. A negative position should also come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Mirrors MediaController events into AudioPlayerManager's state flows: buffering, duration,
  * playing flag, position, current track and error text. When playback ends it calls playNextDay to
- * advance. While playing, a coroutine polls the position every 500 ms.
+ * advance. While playing, a coroutine polls the position every 500 ms. Pauses, seeks and track
+ * changes publish it at once, because the poller may not be running then.
  */
 package app.audio
 
@@ -9,6 +10,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
 import java.time.LocalDate
 import kotlinx.coroutines.delay
@@ -23,8 +25,7 @@
         manager.mutableBuffering.value = playbackState == Player.STATE_BUFFERING
         when (playbackState) {
             Player.STATE_READY -> {
-                // Duration is negative while unknown, so it is clamped to zero for observers.
-                manager.mutableDuration.value = controller.duration.coerceAtLeast(0L)
+                publishDuration()
             }
             Player.STATE_ENDED -> {
                 // The ended state means the queue has run out, so the next day is requested here.
@@ -53,6 +54,9 @@
         } else {
             manager.playbackJob?.cancel()
             manager.playbackJob = null
+            // The last poll may be up to 500 ms old, so the position where playback stopped is
+            // published once more.
+            publishPosition()
         }
     }
 
@@ -62,7 +66,10 @@
         // current track to null.
         val track = manager.playlist.value.find { it.id.toString() == mediaId }
         manager.mutableCurrentTrack.value = track
-        manager.mutableDuration.value = controller.duration.coerceAtLeast(0L)
+        // The position goes with the track, so that a track chosen while paused does not keep the
+        // position of the one before it.
+        publishPosition()
+        publishDuration()
 
         track?.let { t ->
             // Year and month of the track are read but not stored
@@ -81,4 +88,30 @@
         Log.e("BabyAudioRightsCheck", "❌ ExoPlayer Playback Error: ${error.message}, code=${error.errorCodeName}", error)
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek made while paused is published from here, as the poller is stopped then.
+        publishPosition()
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // The duration may become known only after the transition, without another ready state
+        // when one track runs straight into the next.
+        publishDuration()
+    }
+
+    private fun publishPosition() {
+        // The controller is read rather than an event's value, so that the latest position wins
+        // when several jumps follow each other closely.
+        manager.mutablePosition.value = controller.currentPosition.coerceAtLeast(0L)
+    }
+
+    private fun publishDuration() {
+        // Duration is negative while unknown, so it is clamped to zero for observers.
+        manager.mutableDuration.value = controller.duration.coerceAtLeast(0L)
+    }
+
 }
